The contact picker remembers checked rows by their position, in an array whose size is fixed when the adapter is built. If the user list is loaded or changed after that, binding a row can run past the end of the array, and any reordering moves checks onto the wrong people. There is also no way to narrow a long list by nickname. Checks should follow the person rather than the row, and survive filtering or a new list. `getCheckedMembers` must keep returning the same comma-joined uids in list order. Callers need a way to filter by nickname and to replace the list.

Today the adapter keeps selection in `isCheckedArray`, a boolean array allocated once in the constructor with the length of the list passed in. Every later read and write goes through a row position. `initData` reads `isCheckedArray[position]` to set the box, the listener writes `isCheckedArray[position] = b`, and `getCheckedMembers` walks the array and calls `getItem(i)` for each slot. The adapter holds on to the caller's list object itself, so whatever the caller later does to that list shows up in `getCount` and `getItem`. The array does not change with it.

That is the real weakness. If the caller builds the adapter over an empty or partial list and adds users to it later, which a screen that loads contacts from the network probably does, the next bind of row 0 reads `isCheckedArray[0]` on an array of length 0 and throws `ArrayIndexOutOfBoundsException`. If the list is reordered or shortened instead, the array stays in range but describes the wrong people. A check made on the second row stays on whoever is second now. `getCheckedMembers` would then send that wrong uid onwards. The activity passes its result both as a request parameter and as the `newmembers` result, so a wrong uid ends up in the request and in what the calling screen receives.

The same position binding is what stops a search box from being added. Any filtered view changes which user sits at which position, so a position array cannot describe it. I want to add nickname filtering anyway, because a picker over a long contact list is hard to use without it. The two needs share a single fix: key the selection by something that belongs to the user rather than to the row.

The uid is the obvious key. It is what `getCheckedMembers` emits and what `exitingMembers` is compared against. So I replace the array with a `Set<String>` of checked uids. A sparse array or a map from position to flag would keep the same flaw. Copying the array whenever the list changes would mean tracking every mutation the caller makes, and the adapter cannot see those.

I also split the data into two lists. `allUsers` holds everything the adapter was given, and `users` holds the rows currently shown. When no keyword is set, `users` is the same object as `allUsers`. This matters for compatibility. A caller that mutates its own list and calls `notifyDataSetChanged` still sees the change, as it does today, and the change is now safe because nothing is sized from the list. Only when a keyword is active do I build a fresh list of the matching users, in the order of `allUsers`. `getCount` and `getItem` keep reading `users`, so `getItem(position)` still returns the user at the clicked row, and the activity's item-click code keeps working under a filter.

Existing members change meaning slightly inside the adapter. The old bind forced their box on and also wrote `true` into their slot. Since `getCheckedMembers` skips them anyway, I do not store them in the set at all. The box is checked when `exitingMembers.contains(uid) || checkedUids.contains(uid)`. The listener still refuses to uncheck an existing member by setting the box back on. It now returns right away instead of forcing `b` to true, because there is nothing to record. The re-entrant call that `setChecked(true)` triggers sees the same uid and a box that is already checked, so it stops there as before.

Single-check mode stays as it was from the user's side. Checking a box clears every other selection, stores this uid and calls `notifyDataSetChanged`, and the rebind draws every other box unchecked. With a set, clearing means `clear()` followed by `add(uid)`. This also drops a selection hidden by the current filter, which is what single-check should mean. Unchecking simply removes the uid. The comment about clearing the old listener before `setChecked` still holds, but it now talks about another row's selection rather than its slot.

Filtering is on nickname, case-insensitive, using `Locale.getDefault()` for the lowercasing. A null or blank keyword shows everything again. Users with an empty nickname never match a non-empty keyword, which fits what the row displays for them: `initData` shows an empty name. I keep the keyword in a field, so replacing the list applies the same filter to the new data.

Replacing the list gets its own method, because callers that hand over a fresh list object otherwise have to rebuild the adapter and lose the checks. It removes from the set any uid no longer in the new list, then reapplies the filter and notifies. Strictly, `getCheckedMembers` would ignore stale uids anyway, since it walks `allUsers`. Pruning keeps the set honest, though, if the same uid comes back later in a different load.

`getCheckedMembers` keeps its output format exactly. It iterates `allUsers` rather than the shown rows, so a user checked and then hidden by a filter is still returned, and the order is still list order. That matters because the activity sends this string as `fid` and as `newmembers`. The trailing-comma trimming is untouched. With no checks the result is still "". One small difference is a list holding the same uid twice. The old code emitted it once per checked position, and the new code emits it once per occurrence once it is checked, because both rows share the key. That seems more correct for a picker of people than the old behaviour.

Take users alpha (u1), beta (u2) and gamma (u3), with no existing members, and check beta. Under the present code, position 1 is true and `getCheckedMembers` gives "u2". If the caller then removes alpha from its list and notifies, beta moves to position 0 and gamma to position 1. Slot 1 is still true, so gamma's box draws checked, and `getCheckedMembers` calls `getItem(2)` on a two-user list and throws `IndexOutOfBoundsException`. Under the new code the set holds u2, beta stays checked wherever it lands, and the result stays "u2".

Another example uses filtering. Check alpha, then filter with "GA". Only gamma is shown, at position 0, and its box draws unchecked because u3 is not in the set. `getCheckedMembers` returns "u1", since alpha is checked even though it is hidden. Clearing the filter shows all three again with alpha checked. Under the old code there was no filter, and an adapter built over an empty list and filled later crashed on the first bind.

Tests should pin down several things. The result must be the same as today for a list that never changes: "a,b" for checked a and b, "" for none, and existing members excluded. Checks must survive reordering and shrinking of the caller's list. A list that grows after construction must bind without error. Filtering must be case-insensitive and must keep hidden checks in the result. Replacing the list must drop checks for absent uids. In single-check mode, checking under a filter must clear a hidden earlier check. An existing member must stay checked after a tap.

The change also needs imports for `HashSet`, `Set` and `Locale`. The header comment names `isCheckedArray` and the field comment describes the array, so they must be rewritten to describe the uid set. The doc on `getCheckedMembers` gains a note that hidden users count. The constructor signature and `getItem`, `getCount` and `getCheckedMembers` keep their names and types, so both constructor calls in the activity compile unchanged. The `position` parameter of `initData` is no longer needed for selection, but I leave the private signature alone.

@@ -1,8 +1,9 @@
 /*
  * Lists users with an avatar, a nickname and a checkbox for picking contacts. Selection lives in
- * isCheckedArray, one slot per user by position. Users in exitingMembers are shown checked and are
- * left out of getCheckedMembers. In single-check mode, checking one row clears every other slot
- * and rebinds the list. A type of 1 or 2 hides the checkbox.
+ * checkedUids, keyed by uid, so it survives filtering, reordering and replacing the list. Users in
+ * exitingMembers are shown checked and are left out of getCheckedMembers. In single-check mode,
+ * checking one row clears every other selection and rebinds the list. A type of 1 or 2 hides the
+ * checkbox. filter narrows the shown rows by nickname; setUsers replaces the whole list.
  */
 package com.renratix.yiliao.adapter;
 
@@ -21,17 +22,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PickContactAdapter extends BaseAdapter {
 
 	private Context context;
+	/** Every user the adapter was given; the shown rows are a subset of it. */
+	private List<User> allUsers;
+	/**
+	 * The rows currently shown, in the order of allUsers. Without a keyword this is allUsers
+	 * itself.
+	 */
 	private List<User> users;
 	/**
-	 * The array is indexed by position in users, and its length is fixed in the constructor from
-	 * the list passed then.
-	 */
-	private boolean[] isCheckedArray;
+	 * Uids of the users checked by hand. Existing members are never stored here; they are shown
+	 * checked straight from exitingMembers.
+	 */
+	private Set<String> checkedUids = new HashSet<String>();
+	/** The current nickname filter; empty shows every user. */
+	private String keyword = "";
 	private boolean isSignleChecked;
 	private List<String> exitingMembers;
 	private int type;
@@ -39,8 +51,8 @@
 	public PickContactAdapter(Context context, List<User> users,
 			List<String> exitingMembers, boolean isSignleChecked, int type) {
 		this.context = context;
-		this.users = users == null ? new ArrayList<User>() : users;
-		isCheckedArray = new boolean[this.users.size()];
+		this.allUsers = users == null ? new ArrayList<User>() : users;
+		this.users = this.allUsers;
 		this.exitingMembers = exitingMembers;
 		this.isSignleChecked = isSignleChecked;
 		this.type = type;
@@ -91,37 +103,34 @@
 		}
 		final String uid = user.getUid();
 		// The old listener is cleared before setChecked, so a recycled box's old listener
-		// cannot write into another row's slot and binding fires no listener.
+		// cannot change another row's selection and binding fires no listener.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		// Existing members are forced on and recorded in the array, so their slot is true from the
-		// first bind.
-		if (exitingMembers.contains(uid)) {
-			holder.checkBox.setChecked(true);
-			isCheckedArray[position] = true;
-		} else {
-			holder.checkBox.setChecked(isCheckedArray[position]);
-		}
+		// Existing members are always shown checked; everyone else follows checkedUids.
+		holder.checkBox.setChecked(exitingMembers.contains(uid)
+				|| checkedUids.contains(uid));
 		holder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton,
 							boolean b) {
-						// Unchecking an existing member is undone: the box is set back on and b is
-						// forced to true, so the slot stays true.
+						// Unchecking an existing member is undone: the box is set back on and
+						// nothing is recorded, since existing members are not kept in checkedUids.
 						if (exitingMembers.contains(uid)) {
-							b = true;
 							holder.checkBox.setChecked(true);
+							return;
 						}
-						isCheckedArray[position] = b;
-						// The rebind after clearing the other slots redraws their boxes unchecked,
-						// because initData reads each box's state from isCheckedArray.
-						if (isSignleChecked && b) {
-							for (int i = 0; i < isCheckedArray.length; i++) {
-								if (i != position) {
-									isCheckedArray[i] = false;
-								}
-							}
+						if (!b) {
+							checkedUids.remove(uid);
+							return;
+						}
+						// The rebind after clearing the other selections redraws their boxes
+						// unchecked, because initData reads each box's state from checkedUids.
+						if (isSignleChecked) {
+							checkedUids.clear();
+							checkedUids.add(uid);
 							notifyDataSetChanged();
+						} else {
+							checkedUids.add(uid);
 						}
 					}
 				});
@@ -143,14 +152,58 @@
 	}
 
 	/**
+	 * Shows only the users whose nickname contains keyword, ignoring case. A null or blank keyword
+	 * shows every user again. Checked users stay checked while hidden.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole user list and applies the current filter to it. Checks are kept for uids
+	 * that are still in the new list and dropped for the rest.
+	 */
+	public void setUsers(List<User> users) {
+		allUsers = users == null ? new ArrayList<User>() : users;
+		Set<String> present = new HashSet<String>();
+		for (User user : allUsers) {
+			present.add(user.getUid());
+		}
+		checkedUids.retainAll(present);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword)) {
+			users = allUsers;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<User> shown = new ArrayList<User>();
+		for (User user : allUsers) {
+			String nickname = user.getNickname();
+			if (!TextUtils.isEmpty(nickname)
+					&& nickname.toLowerCase(Locale.getDefault()).contains(
+							lowerKeyword)) {
+				shown.add(user);
+			}
+		}
+		users = shown;
+	}
+
+	/**
 	 * Joins the uids of checked users that are not existing members with commas, then drops the
-	 * trailing comma. Checked uids a and b give "a,b", and none gives "".
+	 * trailing comma. Users are taken in the order of the full list, including users hidden by the
+	 * filter. Checked uids a and b give "a,b", and none gives "".
 	 */
 	public String getCheckedMembers() {
 		String members = "";
-		for (int i = 0; i < isCheckedArray.length; i++) {
-			String uid = getItem(i).getUid();
-			if (isCheckedArray[i] && !exitingMembers.contains(uid)) {
+		for (User user : allUsers) {
+			String uid = user.getUid();
+			if (checkedUids.contains(uid) && !exitingMembers.contains(uid)) {
 				members += uid + ",";
 			}
 		}
